The notifications response model only carries raw data, so every screen that shows notifications has to split a page into unread and read entries, count the unread ones, or flag them all as seen by walking getNotifications() itself. Each of those loops must also remember that the list can be null. I would like the model to answer these read-state questions directly: which entries on a page are unread or read, how many are unread (also from the top-level response), and a way to mark a whole page as read locally. A missing list should count as empty. The JSON format must not change.

Today the response model is a tree of plain beans. The outer class holds status, message, type and a DataEntity; DataEntity holds the current page, the total page count and a List of NotificationsEntity; each entry carries an is_read boolean among its other fields. The class comment says outright that there is no logic here, and that callers read the page fields and then walk getNotifications(). The comment on the list field warns that it is null until set, so every loop over it has to check for null first.

The need comes from how the notifications screens use this data. The fragment controller for the "all" tab keeps separate unReadNotificationsList and readNotificationsList fields next to the full notificationsList, and the adapter takes an isUnread flag. So the program already thinks of a page in terms of read state. It probably builds those lists by testing isIs_read() on each entry by hand. That logic belongs with the data it filters. The model is also the one place that knows the list can be null and that an unset is_read reads as false.

I will add read-state helpers to DataEntity. getUnreadNotifications() returns entries whose isIs_read() is false, and getReadNotifications() returns those whose isIs_read() is true. getUnreadCount() gives the size of the unread set, and markAllAsRead() calls setIs_read(true) on each entry of the page. The two filters share one private method, filterByReadState(boolean read). It starts from a new ArrayList, returns that empty list when notifications is null, and otherwise adds every non-null entry whose flag equals the requested state, keeping the original order. That needs java.util.ArrayList, so the import goes next to the existing List import.

I am returning a new list rather than a view or the backing list on purpose. The existing getter returns the very list it was given, and its comment says changes through it show in the model. If the filters did the same, a caller removing an item from "unread" might expect the model to change, or be surprised when it does. A fresh list holding the same entry objects is clearer. Changing an entry through it still changes the model's entry, but adding or removing items does not touch the page. I note this in the field comment so the two behaviours sit side by side.

The top-level class also gets a getUnreadCount(). It returns 0 when data is null and otherwise delegates to the DataEntity count. A caller holding only the response, for example to show a badge, then needs no null check on getData(). I am not adding the list filters at the outer level. Once a caller wants the entries it is already working with the page, and the page fields belong on DataEntity.

Why methods and no new fields: this model is read and written by a JSON library through its fields. An extra field such as a cached unread count would appear in serialized output and could drift from the list. Methods leave the field set, and so the wire format, exactly as it is. The getter-and-setter names other code relies on are untouched. The stub backend builds instances with reply.new DataEntity() and data.new NotificationsEntity(), and nothing in the new methods changes how those are made or filled.

One edge case deserves a comment of its own. is_read is a primitive boolean, so an entry whose JSON lacks the key reads as false. Under the new helpers such an entry is unread. I think that is the right default for a notification, since it is safer to surface it than to hide it. But it is a choice, so I extend the is_read comment to say that an entry whose is_read was never filled counts as unread in the DataEntity helpers.

Null entries inside a non-null list are a second edge case. A JSON array with a null element can produce them. The filters skip null entries, and so does markAllAsRead. Therefore getUnreadCount() can be smaller than the number of elements minus the read ones, but it never throws. markAllAsRead() returns at once when the list itself is null. It only changes the local objects and tells no server anything. Its comment says the change shows through getNotifications() as well, because it mutates the entries in place.

Now some concrete values. Take a page whose notifications list has three entries: the first with is_read true, the second with is_read false, and the third with no is_read in the JSON. Today a caller must loop and test each flag. With the helpers, getUnreadNotifications() returns a two-element list holding the second and third entries in that order. getReadNotifications() returns the first alone, and getUnreadCount() on the page or on the outer response is 2. After markAllAsRead(), getUnreadCount() is 0, getReadNotifications() holds all three, and getNotifications().get(2).isIs_read() is true.

Second example: a response whose data block has no notifications key, so the list is null. Today a loop over getNotifications() throws a NullPointerException unless the caller checks first. With the helpers, both filters return empty lists, getUnreadCount() is 0 and markAllAsRead() does nothing. If the response has no data block at all, the outer getUnreadCount() is also 0, where today getData().getNotifications() would throw.

The file header comment has to change, because "no logic of its own" stops being true. I rewrite that sentence to say the only logic is the read-state helpers, which split, count or mark a page's notifications by is_read and treat a missing list as empty. The rest of the comment stays as it is: the null levels and the 0 and false fallbacks. The field comment on notifications gains a sentence saying the helpers never return null and build a new list holding the same entry objects.

A test should pin down several things. Order is kept within each filtered list. An unset is_read lands in the unread set. Null entries are skipped, not counted, and cause no exception. A null list gives empty results and a zero count at both levels. The lists returned are new, so adding to one leaves getNotifications() unchanged. markAllAsRead() flips every non-null entry so that getUnreadCount() becomes 0. A last check should confirm that serializing a model with these methods present gives the same JSON keys as before.

@@ -2,12 +2,15 @@
  * Models a paged list of notifications, each tied to a question that one user asked another. The
  * outer model carries status, message and type and wraps a DataEntity, which holds the current
  * page number, the total page count and the list of NotificationsEntity items for that page. Every
- * class is a bean of private fields with matching getters and setters and no logic of its own, so
- * callers read the page fields and then walk getNotifications(). Any object level can be null if
- * it was never filled, and the int and boolean fields fall back to 0 and false.
+ * class is a bean of private fields with matching getters and setters; the only logic is a set of
+ * read-state helpers that split, count or mark a page's notifications by their is_read flag and
+ * treat a missing list as empty. Otherwise callers read the page fields and then walk
+ * getNotifications(). Any object level can be null if it was never filled, and the int and boolean
+ * fields fall back to 0 and false.
  */
 package com.dallalin.app.network.responseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SomeOneAskedMeResponseModel {
@@ -52,6 +55,13 @@
     }
 
     /**
+     * Number of unread notifications on this page, or 0 when there is no data block.
+     */
+    public int getUnreadCount() {
+        return data == null ? 0 : data.getUnreadCount();
+    }
+
+    /**
      * Non-static inner class: it can only be built with an enclosing SomeOneAskedMeResponseModel,
      * and it holds a reference to that instance.
      */
@@ -59,7 +69,8 @@
         /**
          * Null until set, not an empty list, so loops over getNotifications() must check for null.
          * The getter returns the same list object it was given, so changes made through it show in
-         * the model.
+         * the model. The read-state helpers below never return null: they build a new list, which
+         * is empty when this field is null, and holds the same entry objects as this one.
          */
         private List<NotificationsEntity> notifications;
         /**
@@ -75,6 +86,57 @@
 
         public List<NotificationsEntity> getNotifications() {
             return notifications;
+        }
+
+        /**
+         * Entries on this page whose is_read flag is false, in their original order. Returns a
+         * new list, empty when notifications is null; null entries are skipped.
+         */
+        public List<NotificationsEntity> getUnreadNotifications() {
+            return filterByReadState(false);
+        }
+
+        /**
+         * Entries on this page whose is_read flag is true, in their original order. Returns a new
+         * list, empty when notifications is null; null entries are skipped.
+         */
+        public List<NotificationsEntity> getReadNotifications() {
+            return filterByReadState(true);
+        }
+
+        /**
+         * Number of unread entries on this page, 0 when notifications is null.
+         */
+        public int getUnreadCount() {
+            return filterByReadState(false).size();
+        }
+
+        /**
+         * Sets is_read to true on every entry of this page, changing the entries in place so the
+         * change shows through getNotifications() as well. Does nothing when notifications is null.
+         */
+        public void markAllAsRead() {
+            if (notifications == null) {
+                return;
+            }
+            for (NotificationsEntity notification : notifications) {
+                if (notification != null) {
+                    notification.setIs_read(true);
+                }
+            }
+        }
+
+        private List<NotificationsEntity> filterByReadState(boolean read) {
+            List<NotificationsEntity> result = new ArrayList<>();
+            if (notifications == null) {
+                return result;
+            }
+            for (NotificationsEntity notification : notifications) {
+                if (notification != null && notification.isIs_read() == read) {
+                    result.add(notification);
+                }
+            }
+            return result;
         }
 
         public int getTotal_pages() {
@@ -118,7 +180,9 @@
             private String timestamp;
             private String answer_id;
             /**
-             * is_read, has_answer and has_video default to false when not set.
+             * is_read, has_answer and has_video default to false when not set. An entry whose
+             * is_read was never filled therefore counts as unread in the DataEntity read-state
+             * helpers.
              */
             private boolean is_read;
             private boolean has_answer;
